The grid flow layout packs its cells edge to edge, with no way to leave a gap between neighbouring cells. Screens that use it for icon-theme pickers therefore either show tiles touching each other or have to fake gaps with margins or padding inside every child. That throws off the cell size and does not add up cleanly across a row. The layout should accept an optional horizontal and vertical gap that appears only between cells. The gap should count toward how many columns fit, the measured width and the measured height. The default stays gap-free so existing screens look exactly as they do now.

Right now the layout turns the width into columns in two places. In onLayout, `col` is `Math.max(1, w / columns)` and `cellW` is `w / col`. Each child is then laid out at `x * cellW, y * cellHeight` with its right and bottom edges at `(x + 1) * cellW` and `(y + 1) * cellHeight`. Adjacent cells therefore share an edge exactly. onMeasure repeats the same column arithmetic. It picks `columns * count` as the width when the spec is unspecified, or when it is AT_MOST and that product is below the limit. It reports `cellHeight * row` as the height. Nothing in either pass leaves room between cells, so a gap can only come from the children themselves. Since each child is measured EXACTLY to one cell, a margin or padding inside the child shrinks its visible content rather than spacing the grid.

I want a real option: a horizontal gap between columns and a vertical gap between rows, set through a public setter next to `setGrid`. Like `setGrid`, it calls `requestLayout()` so both passes rerun. Negative values make no sense for a gap, so the setter clamps them to 0. The fields default to 0, and every formula has to collapse to today's arithmetic at 0. The theme fragment only calls `setGrid`, so it has to keep getting exactly what it gets now.

The column count has to take the gap into account. Otherwise the grid would claim columns that no longer fit once the gaps are placed. With `c` columns of at least `columns` pixels and `c - 1` gaps of `horizontalSpacing`, the condition is `c * columns + (c - 1) * horizontalSpacing <= w`. That gives `c = (w + horizontalSpacing) / (columns + horizontalSpacing)`, still floored at 1. The cell width is then what is left after the gaps, shared equally: `(w - (col - 1) * horizontalSpacing) / col`. With a spacing of 0 these reduce to `w / columns` and `w / col`. By construction the cell width is never below `columns` when more than one column fits. When only one column fits it is simply `w`, just as today.

Because onMeasure and onLayout must agree on these numbers, I pull them into two small private helpers rather than writing the same expression twice more. The duplicated expression already exists today. Adding spacing to both copies separately would make it easy for the two passes to drift apart. A zero `columns` with zero spacing still divides by zero, as `w / columns` does now. I leave that alone rather than inventing new behaviour for it.

In onLayout each cell's origin moves by a step of `cellW + horizontalSpacing` across and `cellHeight + verticalSpacing` down. Its far edges are the origin plus `cellW` and plus `cellHeight`. Gaps therefore appear only between cells, never before the first column or row. With zero spacing the step equals the cell size and the layout calls are identical to the current ones. Take w 1000 and columns 120. Today that gives 8 columns of 125, and it still does at spacing 0. With a horizontal spacing of 10 it gives `(1000 + 10) / 130 = 7` columns and cells of `(1000 - 60) / 7 = 134`. That makes 7 cells plus six gaps, 998 pixels in total. The two leftover pixels come from integer division, as they already can today, where 8 cells of 125 fill 1000 exactly but other widths leave a remainder.

In onMeasure the natural single-row width becomes `columns * count` plus `horizontalSpacing` times `count - 1`, clamped at 0 so an empty layout still measures 0 wide. That natural width is both the value chosen and the one compared against the AT_MOST limit. Take columns 120, 5 children and AT_MOST 1000. Today w is 600 and the row holds 5 cells of 120. With a spacing of 10, w is 640. Then `columnCount(640)` is `650 / 130 = 5` and `cellWidth` is `(640 - 40) / 5 = 120`, so the row still holds five minimum-width cells. The height gains `verticalSpacing` times `row - 1`, again clamped so zero rows still give a measured height of 0. Three rows of 50 with a vertical gap of 8 report 166 instead of 150.

The comments have to follow. The file header describes edge-to-edge cells, and the worked examples in both methods mention only the gap-free case. I extend the header and both examples with the spaced numbers above so they stay true. The row-major comment in the loop still holds as written.

A test in the existing layout test, which already builds a grid with `setGrid(120, 50)`, should pin down several things. First, with no spacing set, measuring at EXACTLY 1000 and AT_MOST 1000 gives the same sizes as before. Second, with `setSpacing(10, 8)` and five children, AT_MOST 1000 measures 640 by 50. Third, at EXACTLY 1000 with enough children to wrap, the second child's left edge is 144 and the eighth child starts the second row at top 58. Finally, a negative spacing behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in fixed-height cells that fill each row left to right, with columns serving
- * as a minimum cell width. onMeasure sizes every child to exactly one cell and reports the height
- * of the rows needed. onLayout recomputes the cell width from the final width in the same way.
+ * as a minimum cell width and optional horizontal and vertical gaps between neighbouring cells.
+ * onMeasure sizes every child to exactly one cell and reports the height of the rows needed, gaps
+ * included. onLayout recomputes the cell width from the final width in the same way.
  */
 package com.pritavan.android.util.view;
 
@@ -13,6 +14,8 @@
 public class GridFlowLayout extends FrameLayout {
     private int columns = 20;
     private int cellHeight = 20;
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public GridFlowLayout(Context context) {
         super(context);
@@ -35,25 +38,51 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gaps left between neighbouring cells. Negative values count as 0. Gaps only sit
+     * between cells, never before the first column or row or after the last.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Number of columns of at least columns pixels, separated by horizontalSpacing, that fit in w.
+     * Never below 1.
+     */
+    private int columnCount(int w) {
+        return Math.max(1, (w + horizontalSpacing) / (columns + horizontalSpacing));
+    }
+
+    /** Width of one cell when col columns and the gaps between them share w. */
+    private int cellWidth(int w, int col) {
+        return (w - (col - 1) * horizontalSpacing) / col;
+    }
+
     public void citrus() {}
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int w = right - left;
 
-        // columns acts as a minimum cell width: w / columns is the column count, and those columns
-        // share w. Example: w 1000 and columns 120 give 8 columns of 125. A w below columns gives
-        // one column.
-        int col = Math.max(1, w / columns);
-        int cellW = w / col;
+        // columns acts as a minimum cell width: as many columns of at least that width as fit in w,
+        // with horizontalSpacing between them, share w. Example: w 1000 and columns 120 give 8
+        // columns of 125; with a spacing of 10 they give 7 columns of 134 and six gaps of 10. A w
+        // below columns gives one column.
+        int col = columnCount(w);
+        int cellW = cellWidth(w, col);
+        int stepX = cellW + horizontalSpacing;
+        int stepY = cellHeight + verticalSpacing;
 
         int count = getChildCount();
         int x = 0, y = 0;
         // Row-major order: x wraps to 0 and y advances after every col cells.
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            v.layout(x * cellW, y * cellHeight, (x + 1) * cellW,
-                    (y + 1) * cellHeight);
+            v.layout(x * stepX, y * stepY, x * stepX + cellW,
+                    y * stepY + cellHeight);
             x++;
             if (x == col) {
                 x = 0;
@@ -68,13 +97,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // When the width is unconstrained, or an AT_MOST limit is larger than one minimum-width
-        // cell per child, only a single row of those cells is requested. Example: columns 120, 5
-        // children and AT_MOST 1000 give w 600, 5 cells of 120 and one row. EXACTLY 1000 gives 8
-        // columns of 125, still one row.
+        // cell per child plus the gaps between them, only a single row of those cells is requested.
+        // Example: columns 120, 5 children and AT_MOST 1000 give w 600, 5 cells of 120 and one row;
+        // with a spacing of 10, w is 640. EXACTLY 1000 gives 8 columns of 125, still one row.
+        int natural = columns * count + horizontalSpacing * Math.max(0, count - 1);
         int w = widthMode == MeasureSpec.UNSPECIFIED
-                || (widthMode == MeasureSpec.AT_MOST && columns * count < width) ? columns * count : width;
-        int col = Math.max(1, w / columns);
-        int cellW = w / col;
+                || (widthMode == MeasureSpec.AT_MOST && natural < width) ? natural : width;
+        int col = columnCount(w);
+        int cellW = cellWidth(w, col);
         // With no children this yields 0 rows and a measured height of 0.
         int row = (int) Math.ceil((float) getChildCount() / col);
 
@@ -82,6 +112,6 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(w, cellHeight * row);
+        setMeasuredDimension(w, cellHeight * row + verticalSpacing * Math.max(0, row - 1));
     }
 }
